Clicking a row in the followed/fans list always opens that user's profile. A screen that reuses this list to pick a user, for example to mention or share with someone, cannot do anything else on click. Screens should be able to take over the row click and get the clicked entry and its position. Screens that register nothing should keep opening the profile exactly as today.

Today every bind sets a fresh View.OnClickListener on the row. Its onClick branches on the type given at construction. With type 1 it logs both ids and opens the profile for data.getSubuid(). With any other type it logs and opens the profile for data.getUid(). The Navigator call is fixed inside the adapter, so the only choice a caller has is which id gets opened. A screen that wants the same list for a different purpose would have to copy the whole adapter just to change one click.

I want an optional click hook on the adapter. It is a small public interface with one method that receives the WatchedModel and the row position, plus a setter. When a hook is registered, onClick hands the entry to it and returns before the type branches. When none is registered, onClick runs the existing branches untouched. The one current caller builds the adapter with the list, the activity and a type, and registers nothing, so it keeps today's behaviour. I use a setter rather than a new constructor parameter because the existing three-argument constructor is what callers use, and a setter leaves it alone. I pass the WatchedModel itself rather than a chosen id. The type of getSubuid and getUid only shows up through the Navigator call, so I don't declare a variable of that type, and the caller can read whichever field it needs.

The position comes from RealPosition, which the base class passes in. It is not final, so I copy it into a final local before building the anonymous listener. The listener is still created on every bind, so a recycled row reports the entry and position it shows now, not the ones it held before. I update the comment above the listener to say it opens or reports. The javadoc on type also becomes incomplete, so I add that type only matters when no hook is set. When the hook takes over, the YiLog line and the navigation are both skipped. That is deliberate, because the hook owns the click entirely. The hook is read when the click happens, not when the row is bound, so registering it after setAdapter still affects rows that are already on screen.

Two examples. With type 1 and no hook, tapping the third row logs and calls openUserProfile with that entry's subuid, the same as now. With type 1 and a hook registered, the same tap calls onItemClick with that entry and RealPosition 2 (if the base class counts from zero), and no profile opens.

A test should check three things. With no hook, the profile navigation still depends on type. With a hook, the hook gets the bound entry and position, and Navigator is never reached. After a row is rebound to a different entry, a click reports the new entry.

@@ -34,15 +34,30 @@
 
     private Activity activity;
     /**
-     * A value of 1 makes a click open the followed user's profile (subuid); any other value opens
-     * uid.
+     * When no click listener is set, a value of 1 makes a click open the followed user's profile
+     * (subuid); any other value opens uid.
      */
     private int type;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks in place of the default profile navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WatchedModel data, int position);
+    }
 
     public WatchAndFansAdapter(List<WatchedModel> mDatas, Activity activity,int type) {
         super(mDatas);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Takes over row clicks; pass null to go back to opening the user's profile.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,11 +80,16 @@
         // "null" through string concatenation.
         viewHolder.tvFans.setText(activity.getString(R.string.fens) + ": " + data.getFanscount());
 
-        // The listener is set again on every bind, so a recycled row opens the entry it now shows
-        // rather than the one it held before.
+        // The listener is set again on every bind, so a recycled row opens or reports the entry it
+        // now shows rather than the one it held before.
+        final int position = RealPosition;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, position);
+                    return;
+                }
                 if(type == 1) {
                     YiLog.getInstance().i("哈哈哈哈哈哈哈subuid:" + data.getSubuid() + "   uid:" + data.getUid());
                     Navigator navigator = new Navigator();
